The traditional-culture activity list moves its pager to the next tab when a tab index is posted on the event bus. It reacts even when the list is not the screen the user is on. If two of these lists are open, finishing a tab in the front one can also advance the one underneath, so the user goes back to a tab they did not leave it on.

A list should only advance while it is in the foreground. An event that arrives at any other time should be dropped, not applied later. Advancing in the foreground list must work as it does today.

The observer in initObserve listens on the key "traditional_culture_activity_list_next_tab" and receives an Int, the index of the tab that sent the event. It adds one, checks that the result is a valid position in activityTypes, and moves the pager if viewPager.currentItem equals the posted index. Those are the only conditions. Nothing asks whether this activity is the one the user is looking at.

That matters because the key is a fixed string and the payload is only a position, so the event says nothing about which list it came from. Every live instance of this screen observes the same key. By default, LiveEventBus also delivers to lifecycle observers from creation until destruction, not only while they are started. An instance lower in the back stack therefore gets the same events as the one in front, and its currentItem check is a weak filter, because two lists can easily be on the same tab.

Take list A under list B, both on page 0, with B posting index 0. Under the present lines, both observers compute nextIndex as 1, both find currentItem equal to 0, and both pagers move to page 1. When the user goes back, A is on a tab they never chose. With the new check, B is resumed and moves to page 1, while A is not resumed and returns before it touches its pager, so it stays on page 0.

I want the test to be the activity's own lifecycle state: the pager moves only if lifecycle.currentState is at least RESUMED. I prefer RESUMED to STARTED because a screen that is being covered stays started for a moment while the new one opens, and it stays started under a translucent activity. In both situations it could still react to an event meant for the screen above it. RESUMED also gives the right answer if the bus is configured to hold events until an observer becomes active, because such an event would arrive during start, before the resumed state is reached, and would be dropped.

The more precise alternative is to put the sender's identity in the event, for example the category, and compare it here. That would change the payload for whoever posts on this key, probably the list pages in the pager, and it would still confuse two lists opened for the same category. Registering the observer in onResume and removing it in onPause would also work, but it spreads one condition over two callbacks. A check at the moment of delivery is smaller and leaves the event contract alone.

There is one deliberate cost. If a list posts its index while its own activity is paused, for instance behind a translucent screen, that event is now lost. I think this is right, since the pager should not move while the user is busy elsewhere, and on return they find the tab they left. Whether the sender posts again when the user reaches the end once more still has to be checked on the sending side.

With a third condition, the nested ifs in the observer become hard to follow, so I will move the decision into a small private function, moveToNextTab, and let the observer only pass the index on. Inside it, comparing currentItem with the posted index first makes the old nextIndex >= 0 test unnecessary: a posted -1 never equals a real page, so it is ignored as before. In the foreground, index 1 on page 1 still animates to page 2, and index 3 still gives 4, which is out of range, so nothing happens. The header comment, which names the shown tab as the only condition, has to mention the foreground as well.

A test should launch two instances on the same tab, post that tab's index, and assert that only the resumed one moves. It should then bring the lower one back and assert that its page has not changed, which also pins down that the event is not applied late. For a single resumed instance, the cases to keep are a matching index, an index that differs from the current page, and the last index.

@@ -3,7 +3,8 @@
  * which is read as JSON from the launching intent. initView builds the pager adapter from that
  * category and the fixed type list, binds the tab layout to the pager, and opens the tab that
  * matches the requested type. initObserve listens on an event bus for a tab index and moves the
- * pager to the following tab, but only when the posted index is the tab currently shown.
+ * pager to the following tab, but only while this screen is in the foreground and the posted
+ * index is the tab currently shown.
  */
 package com.aldafen.ssm.module.goods.activity
 
@@ -17,6 +18,7 @@
 import com.aldafen.ssm.module.goods.vm.TraditionalCultureRecommendViewModel
 import dagger.hilt.android.AndroidEntryPoint
 import androidx.activity.viewModels
+import androidx.lifecycle.Lifecycle
 import kotlin.collections.listOf
 
 @SensorsDataFragmentTitle(title = "传统文化-活动列表")
@@ -95,18 +97,32 @@
 
     override fun initObserve() {
         super.initObserve()
-        // The posted value is the index of the tab that sent the event. With index 1 and the pager
-        // on page 1, the pager animates to page 2. Index 3 gives nextIndex 4, which is out of
-        // range, so nothing happens. If the pager is on another page, the event is ignored.
+        // The posted value is the index of the tab that sent the event. It does not say which
+        // screen that tab belongs to, and every open instance of this screen receives it, so
+        // moveToNextTab decides whether this instance reacts.
         LiveEventBus.get<Int>("traditional_culture_activity_list_next_tab")
             .observe(this) { index ->
-                val nextIndex = index + 1
-                if (nextIndex >= 0 && nextIndex < activityTypes.size) {
-                    val currentItem = mBinding.viewPager.currentItem
-                    if (currentItem == index) {
-                        mBinding.viewPager.setCurrentItem(nextIndex, true)
-                    }
-                }
+                moveToNextTab(index)
             }
     }
+
+    /**
+     * Animates the pager from the tab at [index] to the one after it. With index 1 and the pager
+     * on page 1, the pager moves to page 2. Index 3 gives nextIndex 4, which is out of range, so
+     * nothing happens. If the pager is on another page, the call is ignored.
+     */
+    private fun moveToNextTab(index: Int) {
+        // An instance that is covered by another screen must keep the tab the user left it on.
+        // The event is dropped here, it is not replayed when the screen resumes.
+        if (!lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
+            return
+        }
+        if (mBinding.viewPager.currentItem != index) {
+            return
+        }
+        val nextIndex = index + 1
+        if (nextIndex < activityTypes.size) {
+            mBinding.viewPager.setCurrentItem(nextIndex, true)
+        }
+    }
 }
